The floating label for guardians and vines gives every time as a bare count of seconds, so a long chrysalis or hold reads like "145 s" and the player has to do the division. A countdown that has run out stays at "0 s", which looks stuck. From one minute up, times should read in minutes and seconds, such as "2 min 25 s", or "2 min" when even. Shorter times keep their present form. Finished countdowns should say "any moment now", except the revive window, which is a deadline and still ends at "0 s".

The label builds each time by hand: a tick count goes through seconds, and the caller glues " s" on the end. That happens for the chrysalis, the tended revival, the revive window, the reviving chrysalis, a guardian's cocooning of a pinned body and a vine's own cocoon. The time a vine has held something is a seventh case that divides by 20 itself. Because the unit sits in each string and not in one shared place, no spot exists today where a long time could be worded differently.

The first weakness is plain arithmetic for the reader. Suppose a level 2 guardian has 2900 ticks of chrysalis left. The present lines add 19, divide by 20 and print "in its chrysalis: Guardian II in 145 s". Nothing caps that number, so a longer stage simply gives a bigger one. I want the same input to read "in its chrysalis: Guardian II in 2 min 25 s", which a player can take in while walking past.

The second weakness shows up at the end of a countdown. The helper holds everything at or below zero at 0, so an overdue chrysalis prints "in 0 s" and keeps printing it until the state changes. On the client, elapsed comes from game time minus stateAt, so the client's count can probably run out a little before it hears of the next state. "Any moment now" is true in that gap, whereas a frozen zero looks like a fault.

I could change seconds itself to return text, but it is package-private and returns an int, and something else in the package may call it for the number. Its rounding is also right for what it does. So I leave it alone and put the wording on top: span writes a count of whole seconds, left words a tick countdown, and due words one that follows a verb and needs "in" before it.

The split between left and due comes from the sentences. The reviving line, the cocooning line and the vine's cocoon put the time in brackets, where "(45 s)" and "(any moment now)" both read well. The chrysalis and the tended revival say "in 45 s", and "in any moment now" would be wrong. Building due on left keeps the phrase itself in one place, so the two forms cannot drift apart.

The revive window is the one countdown I treat differently. It tells someone how long they have to act, not when something will happen. "Revive within any moment now" is nonsense as English, and as information it would suggest that the revival is coming. So that line uses span over seconds directly: it gains minutes when it is long and still ends at "0 s".

Rounding matters around the minute. Countdowns round up, so 1180 ticks give 59 and read "59 s", 1181 ticks give 60 and read "1 min", and 1201 ticks give "1 min 1 s". I drop the seconds when they are zero, because "1 min 0 s" is only longer. A single remaining tick still reads "1 s", and only zero or less becomes "any moment now", so the phrase never appears while any time is left.

The vine's hold is a time already spent, and it rounds down on purpose: the existing comment points out that 39 ticks read as 1 s. I keep that division and pass its result to span. With 1510 ticks held, the present line says "for 75 s" and the new one says "for 1 min 15 s". A body only just caught still reads "0 s", which is correct for a time that counts up, so this line must not go through left.

I do not add hours. Very long values would read something like "61 min 40 s", which is still clear, and another unit would mean another set of rules about what to leave out. If a stage turns out to be configured that long, span is the single place to extend.

The guardian switch is already dense, and the downed case is a ternary inside a ternary with a three-line comment above it to explain which countdown applies. Since both of its branches change and now differ in kind, I move it to its own method, where each branch carries its own explanation. The chrysalis case has a block with a local variable, and it moves out in the same way. The level is still clamped to at least 1 before it reaches roman and chrysalisTicks.

The sides keep their present knowledge. A client still gets the bare "dead-curled", because the switch asks for the detailed text only when server is true. The cocooning time keeps its server check as well. The chrysalis and reviving countdowns already appear on both sides, and they go on doing so with the same elapsed value.

Callers need no change to compile, as no signature they use is touched. The Jade plugin and the colony lens take the finished text and show it, so both pick up the new wording together. The guardian tests check that the downed line starts with "dead-curled: revive within", and that opening stays exactly as it is. Any other check that compares a whole line with a number of seconds in it still has to be looked for.

Two comments go stale and need attention. The header says that tick counts are shown as whole seconds through seconds, which is no longer the full story, so it should describe the minute form, the finished countdown and the revive exception. The vine's cocoon comment says that an overdue value turns into 0, and that line will now say "any moment now".

For tests, span, left and due take only an int, so I keep them package-private and they can be checked without a level or an entity. I would pin span at 0, 59, 60 and 145, and left at -5, 0, 1, 1180 and 1181. One due case on each side of zero proves that "in" disappears with the number. For whole lines, a downed guardian past its window should end in "0 s", which guards the exception against someone later tidying it into the common form.

@@ -4,8 +4,9 @@
  * then a doing line; for a vine it gives a single doing line. Each description branches on whether
  * the level is client side. On the server it reads live fields such as stateTicks, eaten and goal.
  * On the client it works out elapsed time from game time and looks up held or pinned bodies by
- * their synced ids, leaving out details it cannot know. Tick counts are shown as whole seconds
- * through seconds.
+ * their synced ids, leaving out details it cannot know. Tick counts are turned into whole seconds
+ * and written by span, which uses minutes from one minute up. A countdown that has run out reads
+ * "any moment now"; only the revive window, being a deadline, ends at "0 s".
  */
 package dev.obriro.entity;
 
@@ -120,13 +121,7 @@
             : (int) Math.max(0, g.level().getGameTime() - g.stateAt());
         String out = switch (g.state()) {
             case FEEDING -> server ? "feeding (" + g.eaten() + " of " + g.goal() + " meals)" : "feeding";
-            case CHRYSALIS -> {
-                // The level is clamped to at least 1 before being passed to roman and
-                // chrysalisTicks.
-                int level = Math.max(1, g.guardianLevel());
-                yield "in its chrysalis: Guardian " + CoreGuardianEntity.roman(level) + " in "
-                    + seconds(CoreGuardianEntity.chrysalisTicks(level) - elapsed) + " s";
-            }
+            case CHRYSALIS -> chrysalisDoing(g, elapsed);
             case HOME -> atHomeDoing(g, server);
             case POUNCE -> server && g.preyNow() != null ? "leaping at " + name(g.preyNow()) : "leaping";
             case DRAG -> "dragging " + name(heldBody(g, server), "its catch")
@@ -144,16 +139,9 @@
             case DIG -> !server ? "digging"
                 : g.pitDiggingAt() != null ? "digging its pit trap"
                 : "digging its lair";
-            // Once revival has begun, the countdown is the tend time left (reviveTendTicks minus
-            // tendedTicks). Before that, it is the revive window minus the time spent in this
-            // state.
-            case DOWNED -> !server ? "dead-curled"
-                : g.reviveBegun()
-                    ? "dead-curled, tended: reviving in "
-                        + seconds(g.reviveTendTicks() - g.tendedTicks()) + " s"
-                    : "dead-curled: revive within " + seconds(g.reviveWindowTicks() - elapsed) + " s";
+            case DOWNED -> server ? downedDoing(g, elapsed) : "dead-curled";
             case REVIVING -> "reviving in its chrysalis"
-                + " (" + seconds(g.reviveChrysalisTicks() - elapsed) + " s)";
+                + " (" + left(g.reviveChrysalisTicks() - elapsed) + ")";
         };
         // This suffix can follow any state, since withering has already returned early.
         if (g.climbingFace() != null) {
@@ -176,7 +164,7 @@
             : g.level().getEntity(g.pinnedEntityId()) instanceof LivingEntity l ? l : null;
         if (pinned != null) {
             return "cocooning " + name(pinned) + (nomad ? " at its tree's foot" : " on its web")
-                + (server ? " (" + seconds(g.cocoonTicks() - g.pinTicksNow()) + " s)" : "");
+                + (server ? " (" + left(g.cocoonTicks() - g.pinTicksNow()) + ")" : "");
         }
         // Invisibility is checked before the client cutoff, so both sides report hiding.
         if (g.isInvisible()) {
@@ -243,11 +231,11 @@
         }
         boolean server = !v.level().isClientSide;
         long now = v.level().getGameTime();
-        // Remaining time is cocoonAt plus cocoonLength minus now, cast to int. seconds turns an
-        // overdue (negative) value into 0.
+        // Remaining time is cocoonAt plus cocoonLength minus now, cast to int. left words an
+        // overdue (zero or negative) value as "any moment now".
         if (v.cocooned()) {
             return "in its cocoon, upgrading ("
-                + seconds((int) (v.cocoonAt() + v.cocoonLength() - now)) + " s)";
+                + left((int) (v.cocoonAt() + v.cocoonLength() - now)) + ")";
         }
         // On the client the held body is looked up by its synced id; anything not living counts as
         // nothing held.
@@ -257,12 +245,12 @@
             if (!server) {
                 return "holding " + name(held);
             }
-            // Whole seconds it has been held.
-            int heldFor = v.heldTicks() / 20;
-            // heldFor rounds down, unlike seconds, so 39 ticks reads as 1 s.
+            // How long it has been held. This counts up, so it rounds down, unlike seconds: 39
+            // ticks reads as 1 s.
+            String heldFor = span(v.heldTicks() / 20);
             return v.keptForGuardianNow()
-                ? "holding " + name(held) + " for a Guardian (" + heldFor + " s)"
-                : "holding " + name(held) + " for " + heldFor + " s";
+                ? "holding " + name(held) + " for a Guardian (" + heldFor + ")"
+                : "holding " + name(held) + " for " + heldFor;
         }
         if (v.mode() == CoreVineEntity.Mode.TRAVELING) {
             return "sliding along the veins to a farther spot";
@@ -316,6 +304,51 @@
         return Math.max(0, (ticks + 19) / 20);
     }
 
+    /** Whole seconds as label text, in minutes and seconds from one minute up. */
+    static String span(int whole) {
+        if (whole < 60) {
+            return whole + " s";
+        }
+        // Even minutes leave the seconds off: 120 gives "2 min" and 145 gives "2 min 25 s".
+        int minutes = whole / 60;
+        int rest = whole % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
+    /** The time left on a countdown, or "any moment now" once it has run out. */
+    static String left(int ticks) {
+        // One remaining tick still reads "1 s", since seconds rounds up.
+        return ticks > 0 ? span(seconds(ticks)) : "any moment now";
+    }
+
+    /** Like left, but worded to follow a verb: "in 45 s", or "any moment now" without the "in". */
+    static String due(int ticks) {
+        return ticks > 0 ? "in " + left(ticks) : left(ticks);
+    }
+
+    /**
+     * Describes the CHRYSALIS state: which guardian comes out, and when.
+     */
+    private static String chrysalisDoing(CoreGuardianEntity g, int elapsed) {
+        // The level is clamped to at least 1 before being passed to roman and chrysalisTicks.
+        int level = Math.max(1, g.guardianLevel());
+        return "in its chrysalis: Guardian " + CoreGuardianEntity.roman(level) + " "
+            + due(CoreGuardianEntity.chrysalisTicks(level) - elapsed);
+    }
+
+    /**
+     * Describes the DOWNED state as the server knows it.
+     */
+    private static String downedDoing(CoreGuardianEntity g, int elapsed) {
+        // Once revival has begun, the countdown is the tend time left.
+        if (g.reviveBegun()) {
+            return "dead-curled, tended: reviving " + due(g.reviveTendTicks() - g.tendedTicks());
+        }
+        // Before that, it is the revive window minus the time spent in this state. The window is
+        // a deadline for whoever would revive it, so it ends at "0 s" and not "any moment now".
+        return "dead-curled: revive within " + span(seconds(g.reviveWindowTicks() - elapsed));
+    }
+
     /**
      * Uses "something" when there is no entity.
      */
